Opening a permanent user's detail from the list can crash the app. This happens when the tapped row's index no longer exists in the current list, or when the navigation controller has already moved on and rejects the request. Neither case should end the app. The tap should be ignored and a useful warning logged, while ordinary taps open the detail as they do today.

Opening a detail takes two steps, and each of them can throw on the main thread. The item click reads permanentUsers[index] from the state that is current when the tap arrives. However, the index comes from a row that was composed from the state passed as permanentUsersData, which may be older. The observer on permanentUserDetailEventsView then calls navigate with R.id.nav_to_permanent_user_detail. The navigation library throws IllegalArgumentException if that id cannot be resolved from the current destination. Nothing here handles either exception.

For the first step, suppose three users are composed and the state shrinks to two just before the user taps the last row, which has index 2. Today the lookup throws IndexOutOfBoundsException. With getOrNull the lookup gives null, no event is posted, and the log says that there is no permanent user at index 2 and that the list size is 2. With index 1 the same user is still copied with EditUserState.Overview and posted to permanentUserDetailEvents. I read the list once into a local, so that the lookup and the logged size refer to the same list. I do not start a refresh for a missing row, because the state is already newer than the tapped row and recomposition should catch up by itself.

For the second step, the likely trigger is two quick taps. The first event moves the controller to the detail, and the second may arrive while the list's view is still started. If the id is an action that belongs to the list destination, the second navigate call fails today. Catching the exception leaves the user on the detail that the first tap opened. I considered checking currentDestination?.getAction before navigating, but that returns null when the id names a destination instead of an action, and valid navigation would then be blocked. Catching the exception works for both kinds of id.

The catch stays narrow. It covers only IllegalArgumentException from the navigate call, and findNavController() stays outside the try block, so a fragment without a controller still fails loudly. The cost is that a wrongly configured graph now produces a warning instead of a crash. For that reason the log entry carries the exception and the current destination. Neither message includes the user object, since personal data does not belong in the log.

One limit remains: if the list is reordered, or an earlier entry disappears, a stale index can still be valid and select a different user. Fixing that would need the screen to pass an identity instead of an index, which is a separate matter. Tests should pin down that a valid index posts the Overview copy, that an index equal to the list size posts nothing, and that a second event delivered after the controller has reached the detail does not throw. They should also check that a normal event still navigates with the user under the "user" key.

@@ -27,6 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import com.selvozo.crow.R
 import app.locks.CallbackDispatcher
+import android.util.Log
+
+private const val TAG = "PermanentUserListTc"
 
 class PermanentUserListTcFragment : InjectableFragment() {
 
@@ -54,7 +57,14 @@
         // again on the next onCreateView. Each emitted user goes into the bundle under the key
         // "user".
         viewModel.permanentUserDetailEventsView.observe(viewLifecycleOwner) { user ->
-            findNavController().navigate(R.id.nav_to_permanent_user_detail, bundleOf("user" to user))
+            val navController = findNavController()
+            try {
+                navController.navigate(R.id.nav_to_permanent_user_detail, bundleOf("user" to user))
+            } catch (e: IllegalArgumentException) {
+                // The controller may have left the list already, for example after two quick taps.
+                // The detail cannot be reached from there, so the event is dropped.
+                Log.w(TAG, "Cannot open permanent user detail from ${navController.currentDestination}", e)
+            }
         }
         composeView.setContent { PermanentUserListTcContent() }
         return composeView
@@ -71,7 +81,17 @@
                 permanentUsersData = viewModel.getPermanentUsersState(),
                 onBackClick = { findNavController().navigateUp() },
                 onAddUserClick = { CallbackDispatcher(1, this).invoke(Unit) },
-                onItemClick = { index -> viewModel.permanentUserDetailEvents.setValue(viewModel.getPermanentUsersState().permanentUsers[index].copy(permanentUserState = com.selvozo.ui.people.model.tc.StateTcUiModel.EditUserState.Overview)) },
+                onItemClick = { index ->
+                    // The tapped row may have been composed from an older state, so its index can
+                    // lie past the end of a list that has shrunk since. Such a tap is ignored.
+                    val permanentUsers = viewModel.getPermanentUsersState().permanentUsers
+                    val user = permanentUsers.getOrNull(index)
+                    if (user != null) {
+                        viewModel.permanentUserDetailEvents.setValue(user.copy(permanentUserState = com.selvozo.ui.people.model.tc.StateTcUiModel.EditUserState.Overview))
+                    } else {
+                        Log.w(TAG, "No permanent user at index $index, list size is ${permanentUsers.size}")
+                    }
+                },
                 refreshPermanentUser = { viewModel.updatePermanentUsers() },
                 consumeMsg = { viewModel.consumePermanentUsersMessages() }
             )
